When a pull-down refresh (or the automatic refresh after returning from the exchange screen) fails on the network, the balance-change list keeps showing the old rows, but paging is reset as if nothing were loaded. Load-more then stops working entirely. Rows not yet fetched stay out of reach until another successful refresh, and the "all loaded" hint no longer appears.

A failed refresh should leave the screen in the state it was in before: the same rows, and load-more continuing from where it stopped. A successful refresh should still replace the list with page 1.

Today setRefreshFun resets paging before the request has been answered. It calls pageInit, which sets totalNum, curPage and curNum back to 0, 1 and 0, and then calls getData. The rows themselves are only dropped inside onSuccess, when the page-1 response arrives. So between the reset and the reply, the counters describe an empty list while data still holds every row already loaded.

If onSuccess runs, the two agree again. If onError runs instead (no reply, or a 4xx or 5xx), it hides the footer and the loading bar, clears connState, ends the pull-down refresh and shows a toast. The old rows stay on screen with counters of zero. In onScrollStateChanged, the load-more branch needs curNum < totalNum and the end-of-list branch needs curNum > 0. With both counters at 0, neither branch can fire.

Take a list where two pages have loaded: 40 rows, totalNum 45, curNum 40, curPage 3. A pull-down refresh then fails on the network. With the present lines the counters become 0, 0 and 1. The user sees 40 rows, scrolls to the bottom, and nothing is requested. The last 5 rows cannot be reached until some later refresh succeeds. After the change the counters stay at 40, 45 and 3. Reaching the bottom still requests page 3, exactly as before the refresh.

The fix is to stop resetting paging up front. Paging should change only once a response says what the list now holds. I will make the request carry the page it asks for, rather than reading curPage inside the callback. The public getData() keeps its signature and asks for curPage, as the first load and load-more do now. A private getData taking the page number does the actual request, and setRefreshFun calls it with 1 instead of calling pageInit. Inside the callbacks, the final reqPage parameter replaces curPage in both "page 1" tests. After a successful page, curNum becomes pageNum*reqPage and curPage becomes reqPage + 1. For load-more this gives the same values as the present curPage++, because reqPage equals curPage there. For a successful refresh, totalNum is taken from the response, curNum becomes 20 and curPage becomes 2, which is what pageInit followed by a page-1 load produces today.

I considered two alternatives. One is to keep pageInit in setRefreshFun and restore saved counters in onError, but that means keeping a second copy of three fields in step. The other is to read curPage only at request time, but that still leaves the callback unsure which page it is handling. Passing the page into the request keeps one source of truth.

One case needs care: a reply with a STATE other than "0002" for page 1. That branch clears data today, and it keeps doing so. But the counters would no longer have been reset beforehand, so an emptied list could still show curNum 40 against totalNum 45 and fetch page 3 onto nothing. So that branch also calls pageInit when reqPage is 1, and list and counters are reset together. On the initial load the counters are already at their start values, so nothing changes there. pageInit's comment currently says rows are dropped in getData when page 1 arrives. That no longer describes its only caller, so I will reword it to say callers drop the rows themselves.

Some things stay as they are. stateOne still runs at the start of a refresh and hides the footer. After a failed refresh, resting at the bottom shows the footer again through the usual branches. connState is still set to true before the refresh request and back to false in both callbacks. The cancelTag call still drops any load-more in flight. The request parameters and the URL are unchanged; only the value behind "page" now comes from the argument, and it is the same number the server received before.

A test should cover three cases. First, after a failed refresh of a partly loaded list, scrolling to the bottom requests curPage and not page 1. Second, a successful refresh replaces the rows and sets curPage to 2. Third, a page-1 reply with an error state leaves both data and the counters empty.

@@ -251,7 +251,7 @@
 	 * 重置分页参数
 	 */
 	private void pageInit() {
-		// Only the counters are reset; rows in data are dropped in getData when page 1 arrives.
+		// Only the counters are reset; callers drop the rows in data themselves.
 		totalNum = 0;
 		curPage = 1;
 		curNum = 0;
@@ -334,12 +334,20 @@
 	};
 
 	public void getData() {
-		// Requests page curPage of pageNum rows for this user id; the request is tagged with the
-		// activity so it can be cancelled.
+		// The first load and load-more ask for the next page, curPage.
+		getData(curPage);
+	}
+
+	/**
+	 * Requests page reqPage of pageNum rows for this user id; the request is tagged with the
+	 * activity so it can be cancelled. Paging state changes only once a response arrives, so a
+	 * failed refresh leaves the rows on screen still pageable.
+	 */
+	private void getData(final int reqPage) {
 		String duoduoId = Utils.getdym(getApplicationContext());
 		OkGo.get("http://api.shop.example/mobile/new/my_index_mobile.jsp?action=a_list")
 				.params("duoduoId", duoduoId, new boolean[0])
-				.params("page", curPage+"", new boolean[0])
+				.params("page", reqPage+"", new boolean[0])
 				.params("perPage", pageNum+"", new boolean[0])
 				.tag(this)
 				.execute(new JsonCommCallback<ABListInfo>() {
@@ -352,8 +360,9 @@
 						// "0002" is the only state treated as success; any other state shows the
 						// server's MESSAGE.
 						if ("0002".equals(flag)) {
-							// Page 1 replaces the list, which is how a refresh drops old rows.
-							if (1 == curPage) {//第一次加载  最初
+							// Page 1 replaces the list, which is how a refresh drops old rows;
+							// the counters below are overwritten for it as well.
+							if (1 == reqPage) {//第一次加载  最初
 								data.clear();
 							}
 							person_money_own.setText(pl.TOTALMONERY_A); //当前多盈币
@@ -373,14 +382,15 @@
 							adapter.notifyDataSetChanged();
 
 							// Example: after page 1, curNum = 20*1 = 20 and curPage becomes 2.
-							curNum = pageNum*curPage; //当前页面看到多少条数据 --》（curPage=1）*20=20
-
-							curPage++; //翻页，curPage=2
+							curNum = pageNum*reqPage; //当前页面看到多少条数据 --》（reqPage=1）*20=20
+
+							curPage = reqPage + 1; //翻页，curPage=2
 						} else {//如果遇到错误
-							// A failed first page empties the list; a failed later page keeps the
-							// rows already shown.
-							if (1 == curPage) {
+							// A failed first page empties the list and resets paging to match;
+							// a failed later page keeps the rows already shown.
+							if (1 == reqPage) {
 								data.clear();
+								pageInit();
 							}
 							adapter.notifyDataSetChanged();
 							//如果访问服务器出现问题，弹出服务器给到的错误信息
@@ -429,9 +439,10 @@
 			bsj_food_kaitai_loading.setVisibility(View.VISIBLE); // progressbar
 			// Blocks load-more until this refresh's response arrives.
 			connState = true;
-			pageInit();//重置参数
+			// Paging is reset when page 1 arrives, not here, so a failed refresh keeps the rows
+			// on screen together with the counters that describe them.
 			stateOne();
-			getData(); //请求网络数据
+			getData(1); //请求网络数据
 		}else {
 			// 没有网络不刷新界面
 			ToastUtil.toastMsg(getApplicationContext(), "网络异常");
